Choosing a language from the translate title bar always means scrolling the full language list from its first entry, even for someone who keeps moving between the same few languages. Nothing remembers what was used before. Please put up to three recently used languages above the list when either side is opened, ready for a single tap. They should survive an app restart and be shared by every screen with this bar. Auto detection and the two languages currently in the pair should not appear there. The full list, its order and the change notifications stay as they are.

Today `pick` builds a `RecyclerView`, hands it straight to a `PopupWindow` 320dp high, and fills it with `OcrHomeConfig.languageCodes`, minus "auto" when the target side is open. Each opening creates a fresh list and a fresh `LanguageAdapter`, so it starts at the first entry with no memory of earlier choices. When a language is chosen, the callback sets the new code on one side and notifies the listener; the code it replaces is simply dropped. Someone who alternates between three or four languages pays the full scroll every time.

The bar is the right place to fix this, because it is the only party in these lines that sees both the old and the new code at the moment of choice. Two bindings, `OcrActivityBinding` and `PicTranslateResultBinding`, hold a `TranslateTitleBar`, so a memory kept in a field of one view would not help the other screen and would die with its activity. I therefore store the recent codes in a small private `SharedPreferences` file of their own. No host has to change, and no setting that already exists is touched.

The tempting cheap version is to reorder the codes given to `setItems`, with recent ones first. I decide against it. The list would then shift under the user after every choice, and anyone who knows roughly where a language sits would lose that. It would also push "auto" to a different position unless I pinned it, and I would have to assume where it sits now. A separate row above the list leaves the list exactly as it is and adds the shortcuts beside it.

That means the popup content becomes a vertical `LinearLayout` holding an optional row and then the `RecyclerView` with weight 1. The popup keeps its width and its 320dp height, so the row takes its space from the list and the window does not grow. The white background moves from the list to the container. The row reuses `langText` and `langDisplayName`, which gives the shortcuts the same look and names as the two sides of the bar, and it gets a light grey background so it does not read as the first list entry. When there is nothing to offer, no row is added and the popup shows the list alone, as now.

Which codes to record needs some thought. Recording only the language just chosen misses one that the host screen set and the user then left, and that is a language they are quite likely to want back. Recording only the one being left loses the last choice if the app closes before another change. So I record both, new first and old second, in front of what is already stored, then drop duplicates. "auto" is filtered out at that point, since it is a mode and not a language, and it remains available in the source list.

On display I skip whatever is in the current pair. The side's own language would be a dead button, because choosing it returns early, and the other side's language would produce a pair such as en to en, for which the swap arrow is the better tool. At most two stored codes can be hidden this way, so I keep five to be able to show three. I also check each stored code against the codes offered for the open side, so a language that is later taken out of `OcrHomeConfig` does not linger as a shortcut.

Take a pair of "auto" and "zh" with nothing stored. The user picks "en" as source, then "fr" as target. Under the present lines the pair becomes en and fr, and opening the source side again gives the plain list, with "zh" wherever the configuration puts it. Under the new lines the first choice stores "en" and the second stores "fr,zh,en". Opening the source side then leaves out fr and en as the current pair and shows one shortcut, zh, above the same list.

Continue by choosing "ja" as source from there. The store becomes "ja,en,fr,zh" and the pair is ja and fr. Opening the target side now offers en and zh, in that order. With the present code that opening is identical to the previous one for the target side, because nothing about the earlier choices is kept.

Both the row and the list have to end in the same behaviour, so I move the choice itself into `select`. It keeps the current rules: choosing the code already on that side does nothing beyond closing the popup, and otherwise the side is updated and the listener is told once with both codes. The popup is still dismissed first. `swap` needs no recording, since it only exchanges two codes, and each of them is recorded when it is eventually replaced.

Storage is a comma-joined string, because a string set in preferences has no order and order is the whole point here. The store is opened lazily, so merely inflating the bar does not touch preferences. The absence of a stored value yields an empty list. The label on the row is a literal "最近", which is acceptable beside the other literal text in this view, though it probably deserves a string resource if the app is ever localised.

A test should pin the sequence above: after the two choices the store reads "fr,zh,en", the source popup offers only zh, and "auto" never gets stored. It should also check that a sixth distinct language pushes out the oldest, that tapping a shortcut notifies the listener exactly once, that choosing the current language from the list neither notifies nor stores anything, and that a second bar created on the same context sees the same recent languages. What remains to check on a device is how the row looks with three long language names, since each shortcut gets an equal share of the width and may wrap.

@@ -17,6 +17,7 @@
 
 /**
  * 翻译标题栏：源语言 ⇄ 目标语言。点击一侧弹出语言列表选择，点击中间交换；用户每次改动都通知监听者。
+ * 语言列表上方显示最近用过的语言，各页面共用，重启后仍保留。
  */
 class TranslateTitleBar @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs) {
@@ -25,6 +26,7 @@
     var dstLang = "zh"
         private set
     private var changedListener: LanguageChangedListener? = null
+    private val recentStore by lazy { context.getSharedPreferences(PREFS_RECENT, Context.MODE_PRIVATE) }
     private val srcText = langText { pick(true) }
     private val dstText = langText { pick(false) }
 
@@ -69,6 +71,21 @@
         setOnClickListener { onClick() }
     }
 
+    /**
+     * 最近用过的语言，横向排成一行
+     */
+    private fun recentRow(langs: List<String>, onPick: (String) -> Unit) = LinearLayout(context).apply {
+        orientation = HORIZONTAL
+        gravity = Gravity.CENTER_VERTICAL
+        setBackgroundColor(Color.LTGRAY)
+        addView(langText {}.apply { text = "最近" })
+        langs.forEach { lang ->
+            val item = langText { onPick(lang) }
+            item.setText(langDisplayName(lang))
+            addView(item, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
+        }
+    }
+
     private fun swap() {
         // 自动检测不能作为目标语言
         if (srcLang == "auto") return
@@ -79,25 +96,59 @@
     }
 
     private fun pick(src: Boolean) {
+        val codes = if (src) OcrHomeConfig.languageCodes else OcrHomeConfig.languageCodes - "auto"
+        val content = LinearLayout(context)
+        content.orientation = VERTICAL
+        content.setBackgroundColor(Color.WHITE)
+        val popup = PopupWindow(content, width, (320 * resources.displayMetrics.density).toInt(), true)
+        val onPick = { lang: String ->
+            popup.dismiss()
+            select(src, lang)
+        }
+        // 当前这一对语言不必再出现在最近使用里
+        val recent = recentLangs().filter { it in codes && it != srcLang && it != dstLang }.take(RECENT_SHOWN)
+        if (recent.isNotEmpty()) content.addView(recentRow(recent, onPick))
         val list = RecyclerView(context)
-        val popup = PopupWindow(list, width, (320 * resources.displayMetrics.density).toInt(), true)
-        list.setBackgroundColor(Color.WHITE)
         list.layoutManager = LinearLayoutManager(context)
         list.adapter = LanguageAdapter().apply {
-            setItems(if (src) OcrHomeConfig.languageCodes else OcrHomeConfig.languageCodes - "auto")
+            setItems(codes)
             listener = object : LanguageAdapter.LanguageListener {
                 override fun onLanguageSelected(lang: String) {
-                    popup.dismiss()
-                    if (lang == (if (src) srcLang else dstLang)) return
-                    if (src) setSrcLanguage(lang) else setDstLanguage(lang)
-                    changedListener?.onLanguageChanged(srcLang, dstLang)
+                    onPick(lang)
                 }
             }
         }
+        content.addView(list, LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f))
         popup.showAsDropDown(this)
+    }
+
+    private fun select(src: Boolean, lang: String) {
+        val old = if (src) srcLang else dstLang
+        if (lang == old) return
+        remember(lang, old)
+        if (src) setSrcLanguage(lang) else setDstLanguage(lang)
+        changedListener?.onLanguageChanged(srcLang, dstLang)
+    }
+
+    private fun recentLangs(): List<String> =
+        recentStore.getString(KEY_RECENT, null)?.split(",").orEmpty()
+
+    private fun remember(vararg langs: String) {
+        // 自动检测不算用过的语言
+        val recent = (langs.toList() + recentLangs()).filter { it != "auto" }.distinct().take(RECENT_KEPT)
+        recentStore.edit().putString(KEY_RECENT, recent.joinToString(",")).apply()
     }
 
     interface LanguageChangedListener {
         fun onLanguageChanged(src: String, dst: String)
     }
+
+    private companion object {
+        const val PREFS_RECENT = "translate_recent_languages"
+        const val KEY_RECENT = "codes"
+        const val RECENT_SHOWN = 3
+
+        // 当前这一对最多占去两个
+        const val RECENT_KEPT = RECENT_SHOWN + 2
+    }
 }
